Wireless gear, light and auto taps on this screen have no notion of a write still waiting for its reply. A second tap before the device answers overwrites the outstanding request and builds on values the device has not confirmed. If the reply never comes, for instance because the link drops, the screen keeps the unconfirmed values and the request stays in the manager's user slot. The timer field that exists for this is never started.

Only one settings write should be outstanding at a time. A write that gets no reply within a few seconds, or that is cut off by a lost link, should fall back to the last confirmed values.

Today each of the three setting taps in clickEvent builds a SingleByteSetReq, writes the requested value into newState and puts the request into mBleManager.mPackUser. The 177 reply either copies newState into oldState or copies oldState back into newState. Then it refreshes the views through applyOldState and clears mPackUser. Nothing records that a write is outstanding. Types 0, 1 and 2 therefore accept any number of taps while the first request is still unanswered.

That causes two concrete problems. First, the taps mix confirmed and pending values. Case 1 flips oldState[0] but sends newState[1] and newState[2]. Take oldState {0,0,5}: a gear tap makes newState {0,0,10}, and a light tap right after it sends {1,0,10}. That carries the unconfirmed gear inside the light write, and the earlier gear request has already been pushed out of the slot. Second, nothing ever ends a write that gets no reply. The countDownTimer field is only ever cancelled in onDestroy and never created. So if the 177 reply is lost, newState stays {0,0,10}, mPackUser keeps the request, and the next tap starts from that stale pending state.

I want the write to have a clear lifecycle: pending from the tap until the 177 reply, a timeout, a lost link or a fresh parameter read. I will keep the pending request itself in a field, pendingSetReq, instead of a boolean. That way I can check whether mPackUser still holds my request before clearing it. fetchActivationDate also puts an ActivationDateSetReq into the same slot, and I must not throw that away. The existing countDownTimer field becomes the reply timer. Its duration comes from a constant of 3000 ms, used as both the duration and the interval, so onTick does nothing and onFinish rolls the write back.

The three tap cases now share one path, sendSettings(light, auto, gear). If a write is pending, it returns without doing anything. Otherwise it stores the three values into newState, builds the request in the order light, auto, gear, marks it pending, puts it in the slot and starts the timer. Ignoring the tap is the simplest rule that keeps the device from receiving a write built on unconfirmed values. Queuing taps would need a second slot that the manager does not have. setVibration still runs first, so the tap still gives feedback. The gear cycle moves into nextWirelessGear with the same rule as before: 5 goes to 10, 10 to 15, 15 to 5, and any other stored value keeps newState[2]. When no write is pending, newState always equals oldState, so the light and auto toggles still produce exactly the bytes they produce today.

One visible difference is the wirelessPower field. The old case 0 set it as soon as the tap happened, so updateChargingPort divided by the new gear before the device had accepted it. In sendSettings only setWirelessPower changes wirelessPower, and that happens inside applyNewState or applyOldState. The charging percent therefore follows the gear the screen actually shows. That change is intended.

Threading matters here. onBleByte probably runs on the BLE thread, and clickEvent runs on the UI thread. A CountDownTimer has to be created on a thread with a looper. So all changes to oldState, newState and pendingSetReq now happen on the UI thread. The 177 case reads byte 2 into a final boolean and clears mPackUser right away, as it does today, so the request stops going out. It then posts finishSettingsWrite(accepted). That method ends the pending write, commits or rolls back with System.arraycopy, and calls applyOldState. The comment on applyOldState still holds, because after either branch the two arrays are equal. The 179 case copies bytes 2 to 4 into a local array with the same signed conversion as before and removes key 179 from mPackOnlyOnceMap as before. It then posts applyParameters, which drops any pending write, sets both arrays from the read and calls applyNewState. A read reports what the device really holds, so a write still waiting at that point has lost its meaning.

Ending a pending write lives in one place, clearPendingWrite. It cancels the timer, clears mPackUser only if it is still the pending request, forgets that request and returns whether one existed. abandonPendingWrite uses it and, if a write was pending, copies oldState into newState and refreshes the views. The timer's onFinish calls it, and so does a lost link. isConnected(false) posts it to the UI thread, because a dropped link can never deliver the 177 reply. I use getActivity with a null check there, since a link callback could arrive after the fragment has detached. After a successful OTA upgrade, initData calls clearPack, which probably empties the slot as well. I still post abandonPendingWrite there so the pending marker and the views do not keep a write the device will never answer. onDestroy calls cancelReplyTimer and forgets the pending request, which keeps the guarantee that the timer cannot fire after destruction.

Example one: oldState and newState are {0,0,5} and the user taps the gear. Today and after the change, the device receives {0,0,10}. Today a second gear tap 200 ms later resends {0,0,10}, and a light tap sends {1,0,10}. With the new lines both taps are ignored until the reply. If the reply is 177 with a nonzero byte 2, oldState becomes {0,0,10} and the view shows 10W, the same as today.

Example two: the same gear tap, but no reply ever arrives. Today newState stays {0,0,10}, mPackUser keeps the request, and the view keeps showing 5W while the pending values say 10. With the new lines, 3000 ms after the tap onFinish removes the request from the slot, resets newState to {0,0,5}, calls setWirelessPower(5) and unblocks the next tap.

There is one edge case the protocol cannot solve. The 177 reply carries no identifier, so a late reply to a write that already timed out would be taken as the answer to a newer write sent in the meantime. With the timeout at a few seconds this is unlikely. If no new write has started, a late reply does no harm: both arrays are already equal, so committing or rolling back copies equal values.

Another edge case is a tap before the 179 read arrives. It works from the initial {0,0,5}, as it does today. If the read lands while that write is pending, the read wins and the write is forgotten. mPackUser is cleared only if it still holds that request, so a pending activation-date write is left alone.

Several comments have to follow the code. The file header now says only one write may wait for its reply and that an unanswered or cut-off write rolls back. The 177 comment now describes clearing the slot at once and handing the state change to the UI thread. The field comments explain what pendingSetReq and countDownTimer are for. The onDestroy comment names the reply timer.

A test should pin down four things. A second tap while a write is pending leaves mPackUser and newState untouched. A 177 with byte 2 equal to 0x00 restores newState to oldState, and any other value commits it. The timeout restores the confirmed values and clears only its own request from the slot. A disconnect ends a pending write immediately. Nothing changes in the packet layout or the map keys 179 and 167, so the device protocol stays as it is.

@@ -4,9 +4,11 @@
  * and updates the bound views on the UI thread. Three settings (light, auto, wireless power gear)
  * are kept twice: oldState holds the values the device last confirmed, and newState holds the
  * values just sent. A 177 response either commits or rolls back the sent values. Taps build a
- * three-byte set request and place it in the manager's single mPackUser slot, which the response
- * handlers clear. A hardware-info packet stores the firmware version in the database and starts
- * one OTA check, and a successful upgrade requeues the requests and reconnects.
+ * three-byte set request and place it in the manager's single mPackUser slot; only one write may
+ * wait for its reply at a time, and a write that gets no reply within a few seconds, or that is
+ * cut off by a lost link, rolls back to the confirmed values. A hardware-info packet stores the
+ * firmware version in the database and starts one OTA check, and a successful upgrade requeues
+ * the requests and reconnects.
  */
 package co.belbefen.polylink.device.adapter.edge;
 
@@ -90,6 +92,10 @@
      * percent.
      */
     private int wirelessPower = 0;
+    /**
+     * Both arrays are only changed on the UI thread. They hold equal values whenever no settings
+     * write is pending.
+     */
     private int[] oldState = new int[]{0,0,5};//lightState,autoState,wirelessPower
     private int[] newState = new int[]{0,0,5};//lightState,autoState,wirelessPower
     /**
@@ -97,6 +103,17 @@
      */
     private long outTime = 0;
     private int buttonClick = 0;
+    /**
+     * Milliseconds to wait for the 177 reply to a settings write before it is rolled back.
+     */
+    private static final long SETTINGS_REPLY_TIMEOUT_MS = 3000L;
+    /**
+     * The set request still waiting for its 177 reply, or null when no write is pending.
+     */
+    private SingleByteSetReq pendingSetReq;
+    /**
+     * Runs while pendingSetReq waits for its reply and rolls the write back when it finishes.
+     */
     private CountDownTimer countDownTimer;
 
     @Nullable
@@ -154,6 +171,122 @@
         mB.getBase().light.set(newState[0] == 1 ? true : false);
         mB.getBase().auto.set(newState[1] == 1 ? true : false);
         setWirelessPower(newState[2]);
+    }
+
+    /**
+     * Sends the three settings in the order light, auto, gear, so the device receives the full
+     * state on every tap, and records them in newState as pending. Runs on the UI thread. While an
+     * earlier write still waits for its reply the tap is ignored, so a second write is never built
+     * on values the device has not confirmed.
+     */
+    private void sendSettings(int light, int auto, int gear) {
+        if (pendingSetReq != null) {
+            return;
+        }
+        newState[0] = light;
+        newState[1] = auto;
+        newState[2] = gear;
+        SingleByteSetReq setReq = new SingleByteSetReq();
+        setReq.data.add(newState[0]);
+        setReq.data.add(newState[1]);
+        setReq.data.add(newState[2]);
+        pendingSetReq = setReq;
+        mBleManager.mPackUser = setReq;
+        startReplyTimer();
+    }
+
+    /**
+     * Picks the gear after the confirmed one: 5 goes to 10, 10 to 15 and 15 back to 5. Any other
+     * stored value keeps newState[2], so it is resent as it is.
+     */
+    private int nextWirelessGear() {
+        switch (oldState[2]) {
+            case 5:
+                return 10;
+            case 10:
+                return 15;
+            case 15:
+                return 5;
+            default:
+                return newState[2];
+        }
+    }
+
+    private void startReplyTimer() {
+        cancelReplyTimer();
+        countDownTimer = new CountDownTimer(SETTINGS_REPLY_TIMEOUT_MS, SETTINGS_REPLY_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                abandonPendingWrite();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelReplyTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the pending write: stops the reply timer and takes the request out of the user slot
+     * unless another request has replaced it there. Returns whether a write was pending.
+     */
+    private boolean clearPendingWrite() {
+        cancelReplyTimer();
+        if (pendingSetReq == null) {
+            return false;
+        }
+        if (mBleManager.mPackUser == pendingSetReq) {
+            mBleManager.mPackUser = null;
+        }
+        pendingSetReq = null;
+        return true;
+    }
+
+    /**
+     * Ends a pending write that will get no reply, after the timeout or a lost link. newState falls
+     * back to the confirmed values and the views follow.
+     */
+    private void abandonPendingWrite() {
+        if (!clearPendingWrite()) {
+            return;
+        }
+        System.arraycopy(oldState, 0, newState, 0, oldState.length);
+        applyNewState();
+    }
+
+    /**
+     * Handles the 177 reply on the UI thread: an accepted write commits newState into oldState,
+     * and a rejected one rolls newState back. Either way the write is no longer pending.
+     */
+    private void finishSettingsWrite(boolean accepted) {
+        clearPendingWrite();
+        if (accepted) {
+            System.arraycopy(newState, 0, oldState, 0, oldState.length);
+        } else {
+            System.arraycopy(oldState, 0, newState, 0, oldState.length);
+        }
+        applyOldState();
+    }
+
+    /**
+     * Takes a parameter read as both the confirmed and the pending settings. A write still waiting
+     * for its reply is forgotten, because the read already reports what the device holds.
+     */
+    private void applyParameters(int[] params) {
+        clearPendingWrite();
+        System.arraycopy(params, 0, oldState, 0, oldState.length);
+        System.arraycopy(params, 0, newState, 0, newState.length);
+        applyNewState();
     }
 
     /**
@@ -219,18 +352,18 @@
                     if (msgs.length < oldState.length + 2) {
                         break;
                     }
-                    // Bytes 2 to 4 become both the confirmed and the pending settings, so nothing
-                    // is pending right after a read. The bytes are signed, so a value above 127
-                    // would be stored as a negative number.
-                    for (int i = 0; i < oldState.length; i++) {
-                        oldState[i] = msgs[i + 2];
-                        newState[i] = (byte) oldState[i];
+                    // Bytes 2 to 4 become both the confirmed and the pending settings on the UI
+                    // thread, so nothing is pending right after a read. The bytes are signed, so a
+                    // value above 127 would be stored as a negative number.
+                    final int[] params = new int[oldState.length];
+                    for (int i = 0; i < params.length; i++) {
+                        params[i] = msgs[i + 2];
                     }
 
                     // Removes the entry added by initData so that the parameter read is not queued
                     // again.
                     mBleManager.mPackOnlyOnceMap.remove(179);
-                    requireActivity().runOnUiThread(this::applyNewState);
+                    requireActivity().runOnUiThread(() -> applyParameters(params));
                     break;
 
                 case PS200WorkingStatusResp.CMD_WORD:
@@ -246,20 +379,13 @@
                     mBleManager.otaBool = otaUpgradeCmdResp.getStatus()<2;
                     break;
                 // Reply to a settings write. A 0x00 in byte 2 rolls newState back to the confirmed
-                // values, and any other value commits newState into oldState. Clearing mPackUser
-                // afterwards frees the slot for the next tap.
+                // values, and any other value commits newState into oldState. mPackUser is cleared
+                // at once so the request stops going out; the state change runs on the UI thread
+                // and ends the pending write, so the next tap is accepted again.
                 case 177:
-                    if (msgs[2] == 0x00){
-                        for (int i = 0; i < oldState.length; i++) {
-                            newState[i] = oldState[i];
-                        }
-                    }else {
-                        for (int i = 0; i < oldState.length; i++) {
-                            oldState[i] = newState[i];;
-                        }
-                    }
-                    requireActivity().runOnUiThread(this::applyOldState);
+                    final boolean accepted = msgs[2] != 0x00;
                     mBleManager.mPackUser = null;
+                    requireActivity().runOnUiThread(() -> finishSettingsWrite(accepted));
                     break;
                 case ActivationDateSetResp.CMD_WORD:
                     ActivationDateSetResp dateSetResp = new ActivationDateSetResp();
@@ -322,6 +448,11 @@
         // follows the link state.
         mB.getBase().loadingBool.set(!bool);
         mB.maskLayer.setClick(bool);
+        // A lost link can never deliver the 177 reply, so a pending write rolls back at once
+        // instead of waiting for the timer.
+        if (!bool && getActivity() != null) {
+            getActivity().runOnUiThread(this::abandonPendingWrite);
+        }
     }
 
     @Override
@@ -333,6 +464,7 @@
     @Override
     public void UpgradeState(boolean success, AllOTADialog.CallBackInfo info) {
         if (success) {
+            requireActivity().runOnUiThread(this::abandonPendingWrite);
             initData();
             upgradeHintBool = false;
             isReUpdate = false;
@@ -352,49 +484,18 @@
             setVibration();
             switch (type){
                 case 0:
-                    SingleByteSetReq wPowerSetReq = new SingleByteSetReq();
-                    // The next gear comes from the confirmed value, not the pending one, so 5 goes
-                    // to 10, 10 to 15 and 15 back to 5. Any other stored value leaves newState[2]
-                    // unchanged and resends it as it is.
-                    switch (oldState[2]) {
-                        case 5:
-                            wirelessPower = 10;
-                            newState[2] = wirelessPower;
-                            break;
-                        case 10:
-                            wirelessPower = 15;
-                            newState[2] = wirelessPower;
-                            break;
-                        case 15:
-                            wirelessPower = 5;
-                            newState[2] = wirelessPower;
-                            break;
-                    }
-
-                    // Each set request carries all three settings in the order light, auto, gear,
-                    // so the device receives the full state on every tap.
-                    wPowerSetReq.data.add(newState[0]);
-                    wPowerSetReq.data.add(newState[1]);
-                    wPowerSetReq.data.add(newState[2]);
-                    mBleManager.mPackUser = wPowerSetReq;
+                    // The next gear comes from the confirmed value, not the pending one. The
+                    // gear shown and used for the charging percent changes only once the device
+                    // confirms it.
+                    sendSettings(newState[0], newState[1], nextWirelessGear());
                     break;
                 case 1:
-                    SingleByteSetReq lightSetReq_ = new SingleByteSetReq();
                     // The toggle flips the confirmed light value: 0 becomes 1, and anything else
                     // becomes 0. newState then records the same value, pending the 177 reply.
-                    lightSetReq_.data.add(oldState[0] == 0x00 ? 0x01 : 0x00);
-                    lightSetReq_.data.add(newState[1]);
-                    lightSetReq_.data.add(newState[2]);
-                    mBleManager.mPackUser = lightSetReq_;
-                    newState[0] = oldState[0] == 0x00 ? 0x01 : 0x00;
+                    sendSettings(oldState[0] == 0x00 ? 0x01 : 0x00, newState[1], newState[2]);
                     break;
                 case 2:
-                    SingleByteSetReq lightSetReq = new SingleByteSetReq();
-                    lightSetReq.data.add(newState[0]);
-                    lightSetReq.data.add(oldState[1] == 0x00 ? 0x01 : 0x00);
-                    lightSetReq.data.add(newState[2]);
-                    mBleManager.mPackUser = lightSetReq;
-                    newState[1] = oldState[1] == 0x00 ? 0x01 : 0x00;
+                    sendSettings(newState[0], oldState[1] == 0x00 ? 0x01 : 0x00, newState[2]);
                     break;
                 case 3:
                     // The first tap starts a 5-second window. A tap that arrives after the window
@@ -669,12 +770,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any running timer before the fragment is destroyed so that it cannot fire
-        // afterwards.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancels the settings reply timer before the fragment is destroyed so that it cannot
+        // fire afterwards, and forgets the pending write.
+        cancelReplyTimer();
+        pendingSetReq = null;
         super.onDestroy();
     }
 }
